The hot lists on the search screen (courses, books, FAQs and teachers) can only be fetched as whatever page the server returns by default. None of the four requests can ask for a particular page or page size, although every keyword search except the global one can, and the teacher endpoint is even called teacherPageList. The screen therefore cannot load more hot items or ask for a shorter list. The hot lists should be pageable the same way the keyword searches are, while today's calls keep sending exactly what they send now.

Every request in this class goes through `create`, which joins `BASE_PATH` with the action, pairs a key array with the caller's values by index and asks for three retries. The keyword searches from `searchCourse` to `searchLaw` all end their key arrays with "pageNum" and "pageSize". The four hot-list methods send only "type" and "schoolID", plus "isbn" for `bookList`. They never send paging keys, so whatever the server returns by default is all a caller can ever get.

The gap is not only a matter of symmetry. The teacher hot list uses the action `teacherPageList`, which strongly suggests a paged endpoint whose paging the client never drives. The other three hot-list endpoints probably take the same "pageNum" and "pageSize" keys as the search endpoints under the same base path. That still has to be checked against the server, but sending the keys only on request costs nothing when they turn out to be ignored.

The presenter calls `liveCourseList(type, schoolId)`, `bookList(type, schoolId, isbn)`, `faqList(type, schoolId)` and `teacherPageList(type, schoolId)` with exactly these arities, so I cannot change the existing signatures. I add a second form of each method with the same name, which takes `pageNum` and `pageSize` after the existing parameters. In that form "pageNum" and "pageSize" are appended to the key array in the same order the search methods use. The old forms stay as they are, so current callers keep sending no paging keys and keep getting the default page.

The code offers two other approaches. One would widen each existing method and let callers pass null for the page values. That breaks every current call site, and it relies on `buildParams` treating null in some particular way, which I would have to check first. The other would be a small helper that appends the two paging keys to any key array. That saves a few characters per method, but the file spells every key array out literally so that each request reads at a glance against the server's key names. I keep that style, including the "schoolID" spelling the comment in `searchFaq` warns about.

The ids matter more than anything else here. The class comment says the id picks the response class in SearchDataModel. The paged forms must therefore reuse 8, 9, 10 and 11, or a paged hot-list response would be parsed as something else or not at all. The action strings stay the same as well, so the path does not change. For `bookList` the paged form keeps "isbn" in third place and puts the paging keys after it, so keys and values still line up by index.

Take an example. Today `teacherPageList("1", "100")` builds id 11, path /ruiSchool/search/teacherPageList, with type=1 and schoolID=100, and after the change that call builds exactly the same. The new `teacherPageList("1", "100", "2", "20")` builds id 11 on the same path with type=1, schoolID=100, pageNum=2 and pageSize=20. Likewise `bookList("0", "100", "978", "1", "10")` sends type, schoolID, isbn, pageNum and pageSize with those values in that order under id 9.

Overload resolution is safe. Every parameter is a String, and the new forms differ from the old ones in arity: four against two for courses, FAQs and teachers, and five against three for books. No existing call can quietly pick the wrong method. Page values are passed through unvalidated, just as the search methods pass theirs, so the server stays in charge of limits. The class header says the last four methods fetch the hot lists and that paging belongs to the keyword searches, so I reword it to say each hot list now comes in a plain form and a paged form.

A test should pin down three things for each of the four hot lists. The plain form still produces its current id, path and key set without paging keys. The paged form produces the same id and path, with "pageNum" and "pageSize" last and holding the values passed. Keys and values have equal length and line up by index. For `bookList` the test should also check that "isbn" stays in third position in the paged form.

@@ -1,8 +1,9 @@
 /*
  * Builds the RequestParams for every search endpoint. Each public method names an action under one
  * base path, lists its query keys, and hands them with the caller's values to a shared factory.
- * The first seven methods search by keyword, and all of them except searchAll also page; the last
- * four fetch the hot lists by type and school.
+ * The first seven methods search by keyword, and all of them except searchAll also page; the methods
+ * after them fetch the hot lists by type and school, each in a plain form that takes the server's
+ * default page and in a paged form that also sends pageNum and pageSize under the same id.
  */
 package com.talvivel.ruidaschool.search.model.request;
 
@@ -67,10 +68,27 @@
         return create(8, "liveCourseList", new String[]{"type", "schoolID"}, type, schoolId);
     }
 
+    /**
+     * 热门课程，分页。Same id and keys as the plain form plus pageNum and pageSize, so the response
+     * class stays the same.
+     */
+    public static RequestParams liveCourseList(String type, String schoolId, String pageNum, String pageSize) {
+        return create(8, "liveCourseList", new String[]{"type", "schoolID", "pageNum", "pageSize"},
+                type, schoolId, pageNum, pageSize);
+    }
+
     /** 热门图书 */
     public static RequestParams bookList(String type, String schoolId, String isbn) {
         // Unlike the other hot lists, this one also sends an isbn key.
         return create(9, "bookList", new String[]{"type", "schoolID", "isbn"}, type, schoolId, isbn);
+    }
+
+    /**
+     * 热门图书，分页。Same id and keys as the plain form, isbn still third, then pageNum and pageSize.
+     */
+    public static RequestParams bookList(String type, String schoolId, String isbn, String pageNum, String pageSize) {
+        return create(9, "bookList", new String[]{"type", "schoolID", "isbn", "pageNum", "pageSize"},
+                type, schoolId, isbn, pageNum, pageSize);
     }
 
     /** 热门问答 */
@@ -78,8 +96,24 @@
         return create(10, "faqList", new String[]{"type", "schoolID"}, type, schoolId);
     }
 
+    /**
+     * 热门问答，分页。Same id and keys as the plain form plus pageNum and pageSize.
+     */
+    public static RequestParams faqList(String type, String schoolId, String pageNum, String pageSize) {
+        return create(10, "faqList", new String[]{"type", "schoolID", "pageNum", "pageSize"},
+                type, schoolId, pageNum, pageSize);
+    }
+
     /** 热门老师 */
     public static RequestParams teacherPageList(String type, String schoolId) {
         return create(11, "teacherPageList", new String[]{"type", "schoolID"}, type, schoolId);
     }
+
+    /**
+     * 热门老师，分页。Same id and keys as the plain form plus pageNum and pageSize.
+     */
+    public static RequestParams teacherPageList(String type, String schoolId, String pageNum, String pageSize) {
+        return create(11, "teacherPageList", new String[]{"type", "schoolID", "pageNum", "pageSize"},
+                type, schoolId, pageNum, pageSize);
+    }
 }
